The favorite tracks tab reloads as soon as a track is removed or a pending refresh is found, even when the tab is off screen, and even when its view is already gone. In the other direction, a removal reported while there is no view is lost, so the old list can come back with the removed track still in it. Reloads should run only while the tab is actually on screen. Anything that comes due earlier should be remembered, including across fragment recreation, and run once when the user next sees the tab. While the tab is showing, it should refresh as it does today.

Two things make this tab reload. One is the receiver made in createContentView, which on removedAction sets trackResults to null and calls reloadListView. The other is onFinished, which does the same when hasPendingRefresh answers true for this fragment's key. Neither asks whether anybody is looking at the tab, or whether there is a view to reload into. The need here is to separate "the tracks have changed" from "fetch them now".

The two paths fail in opposite ways. The receiver is unregistered in onDestroyView, so once the view is gone a broadcast from onSelectAll finds nobody listening in this fragment. Nothing else records that a track went away, so trackResults keeps its old value. onFinished has no such tie to the view: it can be called after onDestroyView, and it then calls reloadListView on a fragment without content. At best that is a wasted fetch, and at worst the base class probably touches views that no longer exist.

There is also the ordinary case of a living but hidden tab. MyMusicFragment constructs this fragment itself, as an entry in a list of some kind, so it most likely sits in a pager next to sibling tabs. A pager keeps neighbours started while they are off to the side. Every change then costs a fetch for a list the user may never swipe to, and two changes in a row cost two fetches where one would do.

My approach is a single flag, reloadPending, that says a reload is owed, plus one place that decides whether it can be paid. requestReload sets the flag and calls reloadIfDue. reloadIfDue returns unless the flag is set, the fragment is started and getUserVisibleHint is true. When all three hold it clears the flag, sets trackResults to null and calls reloadListView, in the same order as the present code. The receiver and onFinished both go through requestReload.

For "on screen" I use onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for instance behind a dialog-style activity or in split screen, and a stale list there would look wrong. The started flag also answers the question about the view, since onStart comes after view creation and onStop comes before onDestroyView. That closes the late onFinished case with no separate check. The flag is my own field because I want its value to be unambiguous inside the onStart callback itself.

The lifecycle alone is not enough in a pager, because neighbouring tabs are started too. Page adapters traditionally report the front page through setUserVisibleHint, so I override it, pass the value to super and then call reloadIfDue. The hint defaults to true, so if the parent turns out not to use it, the condition reduces to the started flag and the tab refreshes while started just as it does now. The pager can call this method before the fragment is attached; started is false at that point, so nothing happens.

onSelectAll needs one more step. Sending the broadcast is not a reliable record, because the receiver may already be unregistered, or may be unregistered between the send and the delivery. So onSelectAll sets reloadPending before it broadcasts. If the receiver hears the broadcast, requestReload handles the flag. If it does not, the flag is still there for the next onStart. I considered dropping the broadcast and calling requestReload directly, but the action string may be observed or sent from elsewhere in the program, which I would have to check first, so the broadcast stays.

An obvious alternative is to null trackResults at once and only postpone reloadListView. I don't want that. The list adapter probably reads trackResults, and a hidden list with its backing set pulled out can still be asked to lay itself out. Today the two statements run back to back, so that gap never opens. Keeping them together in reloadIfDue preserves this, and the old results simply stay in place until the reload really starts.

The owed reload also has to survive recreation. If the activity is rebuilt after a removal and before the tab is seen again, a new fragment instance starts with reloadPending false, and the base class may well restore older results. So onSaveInstanceState stores the flag, and createContentView sets it when the bundle holds true. It only ever raises the flag and never lowers it, so a saved false cannot wipe out a request the live instance already holds. The worst outcome of an outdated true is one extra fetch.

Take a concrete sequence: the tab is started, its hint is false because a neighbour is in front, and onFinished is called twice with a refresh pending each time. Under the present lines trackResults becomes null twice and reloadListView runs twice, both off screen. Under the new lines the first call sets reloadPending to true and reloadIfDue returns because the hint is false; the second leaves the flag at true. When the user swipes over, setUserVisibleHint(true) finds reloadPending true and started true, clears the flag and reloads once.

The second case is the lost removal. The view is destroyed, trackResults still holds a set that contains the removed track, and onSelectAll is called. At present the broadcast goes out, the unregistered receiver does nothing, and trackResults is unchanged when the view is built again. With the change, reloadPending is true after onSelectAll, started is false, and the next onStart with the hint at true sets trackResults to null and reloads. The old rows may show for a moment before the fetch finishes, which I accept.

For a tab that is on screen the outcome matches today's. onSelectAll sets the flag, the receiver calls requestReload, and one reload follows with the flag back at false. There is a narrow window in which onStart or a hint change pays the debt after the send but before the broadcast is delivered; the delivery then asks again and a second fetch runs. The result is still correct, and guarding against it would take more state than it is worth.

hasPendingRefresh deserves a thought. I don't know whether asking it also clears the mark, so I keep asking exactly when onFinished is called, with the same arguments, and carry the answer in reloadPending. If asking does consume the mark, postponing the question would be safe but postponing only the reload without remembering it would lose the refresh; with the flag, either behaviour works out. It should still be checked that onFinished arrives on the main thread, though the present code already calls reloadListView from there.

Tests should pin the transitions through a subclass that counts reloadListView calls. A request while started with the hint true reloads once, with trackResults already null. Requests while stopped or with the hint false reload zero times and leave trackResults untouched, then exactly once when the tab is shown. onSelectAll after onDestroyView must lead to one reload on the next start. A bundle saved while a reload is owed must make a fresh instance reload, and one saved with nothing owed must not. A start with nothing owed must not call reloadListView from this class.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite tracks as a My Music tab, fetching pages through the service passed to
  * fetchTracks. The fragment hands itself to the base class as the track menu callbacks. When
- * onSelectAll is called, it broadcasts removedAction locally; the receiver from createContentView
- * catches it, sets trackResults to null and reloads. onFinished does the same reset only when a
- * refresh is pending under this fragment's key. The receiver is registered with the content view
+ * onSelectAll is called, it notes that a reload is due and broadcasts removedAction locally; the
+ * receiver from createContentView catches it and requests the reload. onFinished requests one only
+ * when a refresh is pending under this fragment's key. A reload sets trackResults to null and
+ * fetches again, but only while the tab is on screen; until then it stays pending, also across
+ * recreation of the fragment. The receiver is registered with the content view
  * and unregistered in onDestroyView, so those two calls must stay paired.
  */
 package com.solrovia.playfi.tidal.ui.mymusic;
@@ -41,10 +43,25 @@
      * Reassigned on each createContentView call; onDestroyView unregisters the instance held here.
      */
     private BroadcastReceiver removedReceiver;
+    /**
+     * Instance state key that carries reloadPending over to a recreated fragment.
+     */
+    private static final String STATE_RELOAD_PENDING = "my_music_tracks_reload_pending";
+    /**
+     * True from onStart to onStop; the content view exists during all of that time.
+     */
+    private boolean started;
+    /**
+     * Set when the favorite tracks have changed, cleared when the reload for it starts.
+     */
+    private boolean reloadPending;
 
     @Override
     protected View createContentView(Context context, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createContentView(context, container, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            reloadPending = true;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(removedAction);
         removedReceiver = new BroadcastReceiver() {
@@ -52,17 +69,42 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(removedAction)) {
-                    // Results are cleared before reloadListView so the reload does not reuse the stale
-                    // set.
-                    trackResults = null;
-                    reloadListView();
+                    requestReload();
                 }
             }
         };
         // Same broadcast manager that onSelectAll sends through, so its broadcast reaches this
-        // receiver while the view exists.
+        // receiver while the view exists. Without a view, reloadPending alone keeps the request.
         getBroadcastManager().registerReceiver(removedReceiver, intentFilter);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        reloadIfDue();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * A pager reports here which tab is in front; a neighbouring tab is started but not visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfDue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -101,10 +143,12 @@
     }
 
     /**
-     * Sending removedAction here makes this fragment's own receiver drop trackResults and reload.
+     * Sending removedAction here makes this fragment's own receiver request a reload.
      */
     @Override
     public void onSelectAll() {
+        // Noted before sending, since the receiver may be unregistered before delivery.
+        reloadPending = true;
         // Notify that a track has been removed
         Intent removeIntent = new Intent();
         removeIntent.setAction(removedAction);
@@ -121,11 +165,10 @@
 
     @Override
     public void onFinished() {
-        // Reloads only when a refresh is pending under this key with a null second argument,
-        // dropping trackResults first so the reload starts fresh.
+        // Requests a reload only when a refresh is pending under this key with a null second
+        // argument.
         if (TidalManager.getInstance().getSettingsManager().hasPendingRefresh("MyMusicTracksFragment", null)) {
-            trackResults = null;
-            reloadListView();
+            requestReload();
         }
     }
 
@@ -134,4 +177,26 @@
         getBroadcastManager().unregisterReceiver(removedReceiver);
         super.onDestroyView();
     }
+
+    /**
+     * Reloads the tracks now if the tab is on screen, otherwise as soon as it is shown.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadIfDue();
+    }
+
+    /**
+     * Runs the pending reload, if there is one and the tab is on screen.
+     */
+    private void reloadIfDue() {
+        if (!reloadPending || !started || !getUserVisibleHint()) {
+            return;
+        }
+        reloadPending = false;
+        // Results are cleared only here, right before reloadListView, so the reload does not reuse
+        // the stale set and a waiting list keeps its rows.
+        trackResults = null;
+        reloadListView();
+    }
 }
